Searching in the user's own orders only affects the tab that is showing at that moment. Move to another status tab afterwards and it still lists orders as if no search had been made, although the screen has kept the search terms. The same happens when a search is cleared: a tab that was filtered earlier stays filtered. Whatever was searched last should apply to each tab by the time the user opens it, including an emptied search. Tabs the user never opens should not be searched, and the visible tab should respond to a search as it does today.

The ten search values arrive in `update`, which copies them into fields and then hands them to one page only, the one at `viewPager.getCurrentItem()`. Nothing in `onPageSelected` looks at those fields. It asks whether the page reports `isLoaded()` and calls `_load()` if it does not, so a page opened after a search is loaded without being told about the search, and a page that is already loaded is left exactly as it was.

Take a search for customer "Li" while the first tab shows. Today the page at index 0 receives "Li". The user then moves to the second tab, whose status is "3": if it is not loaded it gets a bare `_load()`, and if it is loaded nothing happens at all. With the new lines the search marks all six pages as waiting, index 0 receives "Li" immediately and stops waiting, and selecting index 1 hands "Li" to that page before the loaded check runs.

The obvious short fix is to loop over `fragments` inside `update` and pass the filters to every page. I don't want that, because a single search would then probably start six list requests, five of them for tabs the user may never open. The file already leans towards loading a page when it is selected, so delivering filters on selection fits that better and costs one call per tab actually visited.

That needs a memory of which pages are behind. Testing whether the stored filters are non-empty is not enough: after a search for "Li" has reached indexes 0 and 1, clearing it on index 0 leaves index 1 still filtered, and an emptiness test would see nothing to deliver. A boolean per page, `filterPending`, sized from `status`, describes the situation directly. It is set for every page on each `update`, whatever the values are, and cleared for a page when that page is served. Before any search every entry is false, so selecting a tab does just what it does now.

The order inside `onPageSelected` matters. If `_load()` ran first, an unfiltered request could be under way when the filtered one starts, and whichever answered last would win. Passing the filters first means that a following `_load()` probably already works with them. The price is that a page which has never been loaded may fetch twice, if its own `update` does not make `isLoaded()` true. Both fetches should then ask for the same thing, so I accept that. It still has to be checked that `OrderMainSubFrag` takes filters happily before its first load.

For the visible page the behaviour of `update` stays as it is. Its flag has just been set, so `applyFilter` never takes the early return on that path, and repeating an identical search still reaches the page again. The cast to `OrderMainSubFrag` and the order of the ten arguments simply move into the helper, so that both call sites share them. The signature of `update` does not change, so its callers are unaffected.

An early call, while `fragments` is still null, continues to store the values and deliver nothing at that moment. What is new is that the pages are marked, so each one picks the values up when it is next selected. The page that shows first without a selection event is not served by this, just as it is not served now; pushing filters into it before it is ready would be a separate question.

A test should search on index 0, select index 1 and expect exactly one `update` with the same ten values there, then go back and forth and expect no further calls. A second case should search, visit index 1, clear the search on index 0, and expect index 1 to receive the empty values on its next selection. A third should select tabs with no search made and expect only the `_load()` behaviour.

@@ -3,7 +3,7 @@
  * status entry, each created with type 0 and its status string. A floating button opens
  * OrderCreateActivity, and when that activity returns RESULT_OK, every page is told to refresh. A
  * page loads the first time it is selected. update stores search filters and passes them to the
- * visible page.
+ * visible page at once; every other page receives them when it is next selected.
  */
 package com.bd.bdsax.module.products;
 
@@ -50,6 +50,11 @@
      */
     String[] tabs = {"全部", "审核中", "进行中", "待收货", "已完成", "已作废"};
     String[] status = {"", "3", "-2", "-3", "9", "0"};
+    /**
+     * filterPending[i] is true while page i has not yet received the filters last given to
+     * update. Cleared filters count as well, so a page that was filtered earlier is reset.
+     */
+    boolean[] filterPending = new boolean[status.length];
     List<BaseFragment> fragments;
     String orderNo = "";
     String customer = "";
@@ -94,12 +99,28 @@
         this.giftCardNo = giftCardNo;
         this.orderType = orderType;
 
-        // fragments is null before onCreateView, so an early call only stores the filters. After
-        // that, only the visible page receives them; for example, when the second tab shows, the
-        // page at index 1 (status "3") is updated.
+        for (int i=0;i<filterPending.length;i++){
+            filterPending[i] = true;
+        }
+
+        // fragments is null before onCreateView, so an early call only stores the filters and
+        // marks the pages. After that, the visible page receives them at once; for example, when
+        // the second tab shows, the page at index 1 (status "3") is updated. The other pages stay
+        // marked until they are selected.
         if (fragments != null){
-            ((OrderMainSubFrag)fragments.get(viewPager.getCurrentItem())).update(orderNo,customer,phone,orderSource,goodsName,startDate,endDate,receiverName,giftCardNo,orderType);
-        }
+            applyFilter(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Passes the stored filters to the page at position, unless it already has them.
+     */
+    private void applyFilter(int position) {
+        if (!filterPending[position]){
+            return;
+        }
+        filterPending[position] = false;
+        ((OrderMainSubFrag)fragments.get(position)).update(orderNo,customer,phone,orderSource,goodsName,startDate,endDate,receiverName,giftCardNo,orderType);
     }
 
     private void initView() {
@@ -144,6 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Filters set while another page was showing go in before the load below, so that
+                // a first load does not start without them.
+                applyFilter(position);
                 // A page is loaded on selection only while isLoaded() reports false.
                 if (fragments.get(position).isLoaded() == false){
                     fragments.get(position)._load();
